When one of the kernel start tests fails, its output rarely says why. A wrong HTTP status does not name the file requested, the two thread checks fail with identical text, and a server that never listens or never stops leaves nothing about its thread or port. The ping text printed on failure is not even the one that was checked. Make each of these failures explain itself, so that a broken run can be diagnosed from its report alone. What the tests accept and reject, and how long they wait, must stay as it is.

The checks in this test are sound, but most of them fail almost silently. The kernel runs inside the same JVM as the test and the servers have their own threads, so when something goes wrong the useful facts exist at the moment of failure and are gone afterwards. I want each failing check to carry those facts in its message, without altering which outcomes pass.

The ping check has a subtle flaw. It calls `kernel.ping()` once for `startsWith` and a second time for the message, and the second call happens even when the check passes. The text printed is therefore a different answer from the one judged. If the first answer were wrong and the second right, the report would show a perfectly good ping next to a failure. Keeping the answer in a local variable fixes that and saves one remote call. The three port comparisons next to it only print two numbers, so I give each the name of its property as its message.

For HTTP, both status checks compare a bare number. Suppose `schema.sql` is served with 200: today the report says only that 400 was expected and 200 came back. With the new helper, `assertStatus`, it also gives the full URL and the status line, followed by "error body: none", because `getErrorStream` returns null when the status is not an error. In the opposite case, `kernel-test.jar` refused with 400, the message includes whatever the server wrote as its reason.

A helper is better here than a message passed inline. The `conn` variable is reassigned between the two requests, so a lambda supplying the message could not capture it, and building the text eagerly would mean looking at the error stream on the passing path too. Inside `assertStatus` the details are gathered only on a mismatch. Reading the error body can itself fail, and I do not want that to hide the status, so such a failure is caught and becomes part of the text. The final `assertEquals` still decides the result with the same two numbers as before.

The thread checks print all live thread names separated by spaces. Thread names may contain spaces themselves, so the boundaries are unclear, and both assertions use the same message, leaving the reader to search for the one that is absent. I put every thread on its own line with its state in brackets, and start each message by naming the missing thread. If CONTRACTMTR is absent, the text begins "no CONTRACTMTR thread among:" and the list follows.

I considered adding stack traces to that list and decided against it. The assertions search the same string that they print, so a class or method name in some stack frame containing AVMMANAGER could satisfy the check with no such thread running. Names and states are safe, because no value of `Thread.State` contains either of the two words. The check accepts what it accepted before.

In `assertStopFreesPort`, the connect loop rethrows the last connect error after ten seconds. That error cannot distinguish a server whose thread died at start-up from one that is alive but stuck before binding. Take a thread that has already ended: today the report is a plain connection refusal, while the new text gives the port and shows the thread as TERMINATED. A stuck one appears with its state and the frames it is sitting in. I keep the original exception as the cause, and the comment above the loop, which speaks of rethrowing, has to change with it.

The same description serves the check after `join`. A bare `assertFalse(server.isAlive())` says only that true was not wanted, whereas the stack of the surviving thread shows where it still waits, perhaps in accept. Here the message goes in as a supplier, so the stack is taken only on failure. The thread may end between the check and the snapshot, in which case the text says TERMINATED with no frames. That is slightly odd to read but honest, and the check has still failed as it should.

The final bind is the last silent spot. If the port is still held, `new ServerSocket(port)` throws an exception that need not mention the number, so I wrap it in an `AssertionError` naming the port. This and the connect timeout now count as test failures rather than errors in the report, which suits them, since both are exactly what the test is there to detect. The causes stay attached, so no information is lost.

No new test case is needed, since the messages only matter when a check fails. What has to hold is that the green path is unchanged: the same statuses, the same thread names, the same retry every 100 ms and the same limits. To verify the texts, I would temporarily expect a wrong status and skip the call to `shutDown`, then read what comes out.

@@ -37,34 +37,36 @@
 
 		// the RFS server hands out the stub of the kernel exported on kernel.rmi.port
 		Kernel kernel = KernelManager.getKernel("127.0.0.1", KernelTestSupport.rfsPort(p));
-		assertTrue(kernel.ping().startsWith("Kernel kltest up since"), kernel.ping());
+		String ping = kernel.ping();
+		assertTrue(ping.startsWith("Kernel kltest up since"), "ping answered: " + ping);
 		// The port getters return strings, which are compared with the property values exactly as
 		// they appear in the settings.
-		assertEquals(p.getProperty("kernel.rmi.port"), kernel.getRMIPort());
-		assertEquals(p.getProperty("kernel.rfs.port"), kernel.getTCPPort());
-		assertEquals(p.getProperty("kernel.codebase.port"), kernel.getCodebaseServerPortNumber());
+		assertEquals(p.getProperty("kernel.rmi.port"), kernel.getRMIPort(), "kernel.rmi.port");
+		assertEquals(p.getProperty("kernel.rfs.port"), kernel.getTCPPort(), "kernel.rfs.port");
+		assertEquals(p.getProperty("kernel.codebase.port"), kernel.getCodebaseServerPortNumber(),
+				"kernel.codebase.port");
 
 		// the codebase server hands out the files of codebase.security.file, and no others
 		String base = "http://127.0.0.1:" + p.getProperty("kernel.codebase.port") + "/";
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + "kernel-test.jar").openConnection();
-		assertEquals(200, conn.getResponseCode());
+		assertStatus(200, conn);
 		InputStream in = conn.getInputStream();
 		assertEquals("JAR BYTES", new String(in.readAllBytes(), "UTF-8"));
 		in.close();
 		conn = (HttpURLConnection) new URL(base + "schema.sql").openConnection();
 		// A file that is not in the listed set is refused with status 400.
-		assertEquals(400, conn.getResponseCode());
+		assertStatus(400, conn);
 
 		// contract monitor and availability reporter run beside them
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		// The names of all live threads are joined into one string, so a failing assertion prints
-		// every one of them.
+		// All live threads are listed in one string, a line with name and state for each, so a
+		// failing assertion prints every one of them. Stack traces stay out: the checks search it.
 		StringBuilder names = new StringBuilder();
 		for (Thread t : threads) {
-			names.append(t.getName()).append(' ');
+			names.append("\n  ").append(t.getName()).append(" [").append(t.getState()).append(']');
 		}
-		assertTrue(names.indexOf("CONTRACTMTR") != -1, names.toString());
-		assertTrue(names.indexOf("AVMMANAGER") != -1, names.toString());
+		assertTrue(names.indexOf("CONTRACTMTR") != -1, "no CONTRACTMTR thread among:" + names);
+		assertTrue(names.indexOf("AVMMANAGER") != -1, "no AVMMANAGER thread among:" + names);
 	}
 
 	@Test
@@ -88,14 +90,17 @@
 		server.start();
 		long end = System.currentTimeMillis() + 10000;
 		// The loop connects until a connection succeeds, which shows the listener is bound before
-		// shutDown runs. It retries every 100 ms and rethrows the last connect error after 10
-		// seconds.
+		// shutDown runs. It retries every 100 ms and fails after 10 seconds, with the state of the
+		// server thread in the message and the last connect error as the cause.
 		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				break;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("nothing listens on port " + port + ", server thread: "
+							+ describe(server), e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -104,8 +109,39 @@
 		// join waits at most 10 seconds, so a server that ignores shutDown fails the isAlive check
 		// instead of hanging the test.
 		server.join(10000);
-		assertFalse(server.isAlive());
+		assertFalse(server.isAlive(), () -> "still running after shutDown: " + describe(server));
 		// Binding the same port again throws if the server's socket is still open.
-		new ServerSocket(port).close();
+		try {
+			new ServerSocket(port).close();
+		} catch (Exception e) {
+			throw new AssertionError("port " + port + " cannot be bound again after shutDown", e);
+		}
+	}
+
+	/** Checks the status; a mismatch is reported with the URL, the status line and the error body. */
+	private static void assertStatus(int expected, HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		String detail = "";
+		if (status != expected) {
+			String body;
+			// The error stream is null unless the server sent a body with an error status.
+			try (InputStream err = conn.getErrorStream()) {
+				body = err == null ? "none" : new String(err.readAllBytes(), "UTF-8");
+			} catch (Exception e) {
+				body = "unreadable, " + e;
+			}
+			detail = conn.getURL() + " answered " + conn.getHeaderField(0) + ", error body: " + body;
+		}
+		assertEquals(expected, status, detail);
+	}
+
+	/** Name, state and current stack of a thread, for failure messages. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName());
+		text.append(" [").append(thread.getState()).append(']');
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n    at ").append(frame);
+		}
+		return text.toString();
 	}
 }
